The view helpers in the trade tests report list rows that are no longer part of the list. While a RecyclerView plays its animation for a removed or changed row, the old row is still attached to it, and the text, find and id lookups all pick it up. A test can then read a deleted cart line, see an old and a new count for the same line, or get hold of a button in a row on its way out. The helpers should see only the rows the list currently holds, nested lists included. Other views and the visiting order should stay as they are.

The three walkers, texts, find and views, share one recursion. They drop anything that is not VISIBLE, handle their own match, and otherwise descend into a ViewGroup by counting from 0 until childCount and calling getChildAt on the group. For a plain layout that is exactly what is on screen. For a RecyclerView it is not, because its raw child list can hold more than the rows it currently presents.

The extra children come from item animations. When a row is removed, or is rebound with a fresh view holder, the RecyclerView keeps the old item view attached as a child so that the animator can fade it out. It marks that child as hidden in its own bookkeeping, but it does not touch the view's visibility, which remains VISIBLE. The visibility check at the top of each walker therefore lets it through, and nothing later in the walk knows that the row has already left.

Take a list with two rows whose count views show "1" and "2", and let the second be changed to "3" with the default animation. While the change plays, the RecyclerView has three children: the first row, the new second row and the old second row, which is usually reattached at the end. Under the present lines, views with the count id returns three views, so textsOf gives "1", "3", "2". That is a state the list never has. With the new lines the same moment gives "1", "3".

Removal goes wrong in a similar way. With rows "A", "B" and "C" and "A" just removed, the present walk over the raw children gives "B", "C", "A" for as long as the fade lasts, and a search for "A" still succeeds. The new walk gives "B", "C", and a search for "A" inside that list finds nothing. The search matters most here, because a view it returns is probably clicked next, and a click on a departing row exercises a holder that no longer stands for any item.

The distinction I need already exists in the library. The layout manager of a RecyclerView has its own childCount and getChildAt, and these leave out the children being animated away while keeping the rest in the same relative order. So I put the choice of children into one private helper, shownChildren: for a RecyclerView it asks the layout manager, and for every other ViewGroup it lists the raw children just as the walkers do now. All three walkers go through it, so they cannot disagree about which rows exist.

I considered turning item animations off when a screen starts. That would hide the symptom, but it would make the tests run a differently configured screen, and it would miss lists created later or nested in a row. Waiting for the animator to finish before reading is no better: every caller would have to remember to do it, and a condition polled while the screen is still moving would go on seeing the old row. The fault is in how the helpers read the tree, so that is where I want to fix it.

Another option is to ask each child for its adapter position and drop those without one. I prefer not to, because a position can also be missing briefly for a legitimate row, for instance after a full data-set notification and before the next layout pass. Dropping such rows would make the helpers flicker in a new way. The layout manager's view of its children follows what has been laid out, which is the closest match to "on screen".

That also sets the limit of the fix. Between an adapter notification and the layout pass that handles it, the old row is still an ordinary child of the layout manager, and the helpers still report it. I think that is right, since at that moment the user sees the old row too. A test that acts on the list still has to let the main looper run before it looks.

A RecyclerView without a layout manager needs a decision, since there is nothing to ask. Such a list lays out no rows, so the helper returns an empty list for it. The layout manager's getChildAt may return null as far as its type is concerned, so I collect the rows with mapNotNull rather than assert on each one. Nested lists need no special handling, because every level of the recursion goes through the same helper.

The search for a text must keep its depth-first order and stop at the first match. I keep asSequence in front of mapNotNull and firstOrNull, so subtrees after the match are still not searched; only the short list of direct children is built up front. The id walk likewise still stops at a matching view without looking inside it, as that branch comes before the ViewGroup one.

The row function climbs from a view to the nearest RecyclerView child, and I leave its result alone, even for a view a test obtained earlier whose row has since begun to leave. Refusing such a view would be a new failure that nobody needs, given that the lookups no longer hand one out. It only takes the imported RecyclerView name, since the helper next to it uses the same type. Passing a departing row straight to texts also still reads it, because the starting view is judged by visibility alone. The file's opening comment says the walkers visit children in child order, which needs the list exception spelled out.

What callers can notice is that a departing row disappears from results as soon as the list has been laid out again, so a wait for a text to vanish can end sooner. Any test that passed only because it found the old row would now fail, which is the point. A test for this should hold a small RecyclerView with the default animator, remove one row and change another, run a layout without finishing the animation, and first confirm that the raw childCount exceeds the layout manager's. It should then check that the texts and id lookups give only the current rows in order, and that a plain layout beside the list reads as before.

@@ -3,7 +3,9 @@
  * looper and read what is visible. login, call, address and orders reach the Backend rule's server
  * the same way other clients would, so the app later reads real server state. login also saves the
  * token so the app acts as PHONE. The view walkers skip any view that is not VISIBLE together with
- * its whole subtree, and they visit children in child order.
+ * its whole subtree, and they visit children in child order. In a RecyclerView they visit only the
+ * rows the list holds now: a removed or replaced row stays attached, and VISIBLE, until its
+ * animation ends, but it is no longer part of the list and the walkers pass it by.
  */
 package cn.talnotix.renrenli.trade
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -85,7 +88,8 @@
     // A GONE or INVISIBLE view adds nothing, and neither do its children.
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    // A list row that is animating out adds nothing either.
+    view is ViewGroup -> shownChildren(view).flatMap { texts(it) }
     else -> emptyList()
 }
 
@@ -95,8 +99,9 @@
 private fun find(view: View, text: String): View? = when {
     view.visibility != View.VISIBLE -> null
     view is TextView && view.text.toString() == text -> view
-    // The search goes depth first and stops at the first match.
-    view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+    // The search goes depth first and stops at the first match. It never ends in a list row that is
+    // animating out, so a click on the result reaches a row that still stands for an item.
+    view is ViewGroup -> shownChildren(view).asSequence().mapNotNull { find(it, text) }.firstOrNull()
     else -> null
 }
 
@@ -107,7 +112,8 @@
     view.visibility != View.VISIBLE -> emptyList()
     // Once a view matches, the search does not look inside it.
     view.id == id -> listOf(view)
-    view is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it), id) }
+    // A changed row counts once, although its old view may still be fading out beside the new one.
+    view is ViewGroup -> shownChildren(view).flatMap { views(it, id) }
     else -> emptyList()
 }
 
@@ -117,4 +123,21 @@
 fun textsOf(activity: Activity, id: Int) = views(activity, id).map { (it as TextView).text.toString() }
 
 /** The list row (a RecyclerView's child) that holds [view]. */
-fun row(view: View): View = if (view.parent is android.support.v7.widget.RecyclerView) view else row(view.parent as View)
+fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
+
+/**
+ * The direct children of [group] that the view walkers visit, in child order.
+ *
+ * For most groups these are simply all children. A RecyclerView also keeps the old views of removed
+ * and changed rows as children while they animate out. Their visibility stays VISIBLE, so only the
+ * list itself can tell them from its current rows.
+ */
+private fun shownChildren(group: ViewGroup): List<View> {
+    if (group !is RecyclerView) {
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+    // The layout manager leaves out the children that are animating away; the RecyclerView's own
+    // getChildAt does not. Without a layout manager a list lays out no rows at all.
+    val rows = group.layoutManager ?: return emptyList()
+    return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }
+}
